Passport tier update can still go out after the member state has turned false

When the passport member state turns true, the helper starts fetching customer details and then sends the VIP tier. If the state turns false while that fetch is running, for example on sign-out, the fetch carries on and the tier is still sent for someone who is no longer an active member. A fetch in progress should be abandoned as soon as a newer member state arrives. A repeated true should likewise replace the running fetch instead of running beside it. A fetch that is not interrupted should behave as it does today.

The collector in `init` reacts only to true. For each true it calls `getCustomerDetailsAndVipTierList()`, which immediately launches a new coroutine on `coroutineScope` and returns. From then on the collector has no link to the fetch. When false arrives, the `if (it)` check skips it, and nothing tells the running fetch that its reason for existing has gone.

The cause is therefore ownership, not the condition itself. The fetch is a child of `coroutineScope`, so only the end of that whole scope stops it. The helper is constructed with `viewModelScope` by several view models, so a fetch can outlive a change of member state for as long as the screen's view model stays alive.

Take the emissions true and then false, where false arrives before `getCustomerDetails()` returns, and suppose the call then yields `ApiResult.Success` with a `vipTierName` of "Gold" in `customerDetails`. Under the present lines, the fetch enters the success branch and calls `logVipTierStatus("Gold")`, although the latest member state is false. With the new lines, the false emission cancels the suspended fetch, so `logVipTierStatus` is never reached. If the repository clears `customerDetails` on sign-out, the present code would pass null and send nothing, but that would have to win a race against the response, and the helper should not depend on it.

I want the collector to own the fetch, and `collectLatest` expresses exactly that: a new value cancels the block still running for the previous one. This only works if the fetch runs inside the block, so `getCustomerDetailsAndVipTierList()` has to become a `suspend` function without its own `coroutineScope.launch`. Swapping the operator alone would change nothing, because the block would still return at once and leave the detached coroutine running. The inner `launch` and the `async` followed directly by `await()` add no concurrency either, so a plain call replaces them and the `async` import goes.

I considered keeping a `Job` in a property and cancelling it on false, but that adds mutable state and a second rule for repeated true values. Checking the member state again just before sending is another option. It would still leave the request running for nothing, and it would miss a quick true, false, true sequence, where the first fetch would see true again and send its result alongside the second one.

That sequence and a plain repeated true follow the same rule. Today, two true emissions during a slow call leave two fetches running side by side, and each of them can send a tier. Afterwards, the second true cancels the first fetch and starts its own, so only the newest one reaches `logVipTierStatus`. If the first fetch has already finished, the second true still fetches again, as it does now.

Cancellation in coroutines is cooperative, so there is a limit to the guarantee. `withContext` checks for cancellation on entry, which covers a false that has been collected by the time the response is handled. A send already under way on `Dispatchers.IO` may still complete. Failures also move: an exception thrown by `getCustomerDetails()` would now end the collecting coroutine instead of a separate one. The `else` branch suggests that the repository probably reports failures as a result value, but this is worth checking.

The success branch still reads the tier from `customerDetails`, and every other result is still ignored. `logVipTierStatus` keeps its signature, which matters because the tier status view model calls it directly. A test should drive the member state with a fake repository whose `getCustomerDetails()` suspends until released. It should pin down that true followed by false sends nothing after release, that a single true sends the tier once, and that true, false, true sends it only for the last fetch.

@@ -2,7 +2,8 @@
  * Watches the passport member state from the login repository and, each time it emits true,
  * fetches customer details and sends the VIP tier name to Braze as the lower-cased passport tier
  * attribute. After a successful fetch the tier is read from the repository's customerDetails
- * state, not from the result object. Collection starts only when init is called.
+ * state, not from the result object. A newer member state cancels a fetch that is still running,
+ * so a fetch interrupted by false sends no tier. Collection starts only when init is called.
  */
 package app.support
 
@@ -13,7 +14,7 @@
 import com.example.app.core.domain.login.LoginRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -43,9 +44,10 @@
     fun init() {
         coroutineScope.launch {
             launch {
-                // Every true emission starts a new fetch, so repeated true values fetch again;
-                // false values are ignored.
-                isLoggedInAndPassportMember.collect {
+                // Every true emission starts a new fetch, so repeated true values fetch again.
+                // Any newer emission cancels the fetch still running for the previous one, so
+                // false starts nothing but does stop a pending fetch.
+                isLoggedInAndPassportMember.collectLatest {
                     if (it) {
                         getCustomerDetailsAndVipTierList()
                     }
@@ -54,22 +56,18 @@
         }
     }
 
-    private fun getCustomerDetailsAndVipTierList() {
-        coroutineScope.launch {
-            launch {
-                when (val result = async { customerRepository.getCustomerDetails() }.await()) {
-                    is ApiResult.Success -> {
-                        withContext(Dispatchers.IO) {
-                            // Reads the tier from the repository's customerDetails state rather
-                            // than from result, and a null state or null tier name skips the Braze
-                            // update.
-                            logVipTierStatus((customerRepository.customerDetails.value)?.vipTierName)
-                        }
-                    }
-                    else -> {
-                        // Do nothing
-                    }
+    // Runs in the caller's coroutine, so that cancelling the caller also stops the fetch.
+    private suspend fun getCustomerDetailsAndVipTierList() {
+        when (customerRepository.getCustomerDetails()) {
+            is ApiResult.Success -> {
+                withContext(Dispatchers.IO) {
+                    // Reads the tier from the repository's customerDetails state rather than from
+                    // the result, and a null state or null tier name skips the Braze update.
+                    logVipTierStatus((customerRepository.customerDetails.value)?.vipTierName)
                 }
+            }
+            else -> {
+                // Do nothing
             }
         }
     }
